When the player refuses to play, because an album item's rights have ended or because playback would use mobile data, the app relies on whichever screen is in front to tell the user. If no screen is in front at that moment, nobody shows the message and it is lost. This happens during a switch between two screens, or while a non-base screen or the system is on top. The user then sees playback simply fail with no explanation and no chance to allow mobile data. Such a refusal should instead be shown once, by the next screen that comes to the front.

Today both player-refusal handlers in BaseActivity follow the same pattern. The EventBus delivers a PublicTipsEvent or a NetworkEvent on the main thread to every live BaseActivity that registered itself in onCreate. Each instance then checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). Only the one that passes shows the dialog: DownloadCompleteFragment.showDialogPublishOver for ended rights, and FlowRemindDialog.mobileCheckAction with TYPE_PLAY for a NetworkEvent of type 3. Every other instance does nothing.

The gap is what happens when no instance is resumed. The event is posted once and every subscriber ignores it, so it is gone. Several ordinary moments fall into that window. One is the stretch between one screen's onPause and the next screen's onResume. Others are a dialog-style activity or a screen that does not extend this base sitting on top, and the app being sent to the background just as the player service decides to refuse. The player has already refused at that point, so the user comes back to a silent stop. For the mobile-data case they also never get the button that would call MyPlayer.getInstance().play().

Take a NetworkEvent with getType() == 3 that arrives while the only BaseActivity is paused. Under the present lines the condition is false and nothing happens, now or later. I want the same event to be remembered, and shown as the mobile-data question when that screen, or any other BaseActivity, next reaches onResume. A NetworkEvent with type 2 should stay ignored in both versions, because the type test stays in front of everything else.

The lifecycle check alone cannot decide this. Every instance sees the event, and the order EventBus uses across subscribers is not something I want to rely on. If each paused instance stored the prompt "for later" while the resumed one also showed it, the user would get the dialog twice: once now and again on the next resume. The handlers need one shared notion of "the screen in front", so that exactly one of three things happens. Either the front screen shows the prompt, or, when there is no front screen, it is kept for later, or it is left to the front screen.

So I keep a static sFrontActivity. It is set at the end of onResume, after super.onResume() and the XlPlayerService setChange call. It is cleared in a new onPause override, only if it still points at this instance, before super.onPause(). Everything runs on the main thread: lifecycle callbacks and EventBus MAIN delivery. That means no synchronisation is needed. The "only if it is this" guard matters because the next screen's onResume can come before the previous one's onPause, and I must not clear a newer screen's claim. Holding a static activity reference is acceptable here because it is dropped in onPause, and every activity passes through onPause before onDestroy.

I considered keeping the androidx lifecycle test for "am I in front". The trouble is that the Lifecycle moves to RESUMED only after onResume has returned. The pending prompt must be shown from inside onResume, where the lifecycle still reports STARTED. The static field is set exactly where I need it. It covers the same window as the old check, slightly wider at the start and at the end. Nothing else used Lifecycle, so its import goes away.

The pending prompt is a single static slot holding a small private interface. It has one method that takes the screen to show on, because the screen that ends up showing it is not the one that received the event. A newer refusal replaces an older one that has not been shown yet. That is the right behaviour: only the player's latest refusal is worth asking about. onResume takes the slot, clears it before calling show, and then shows it. If showing leads to another refusal through play(), that one is shown directly on this screen, since it is already in front, instead of being wiped.

For ended rights, the data has to be captured at the moment of the event, not when it is shown. By the time a later screen resumes, MyPlayer may be on another item, and getCurPlayData() might no longer be an AlbumSongInfo. The handler therefore reads getExpireEnd() and getPlayListData().getAlbumName() at once, into effectively final locals. The lambda computes the same end == null ? 0 : TimerUtils.getLongTime(end, "yyyy-MM-dd HH:mm:ss") argument as before, so the dialog gets exactly the values it gets today. I keep that expression inline and do not store its result in a typed variable. That way the parameter type of showDialogPublishOver does not matter.

The lambdas reference neither this nor any field. Under Java's rules they therefore hold no reference to the activity that received the event. A pending prompt does not keep a paused or finishing screen alive, and the screen it is shown on is passed in explicitly.

Deciding which instances act needs a small helper. An instance answers if it is the front one, or if there is no front one at all. Instances that are neither return at once. That keeps them from reading player state they do not need, so they cannot throw on it either. This matters because the old code evaluated getPlayListData() only in the resumed screen. A second helper offers the prompt: it shows it when this instance is in front, and otherwise puts it into the slot. Several paused instances may all store an equivalent prompt when nobody is in front. The slot holds one value, so the result is still one dialog.

The mobile-data case raises a staleness question. The user might have switched to wifi before returning. FlowRemindDialog.mobileCheckAction is probably written to check the current connection and run the action directly when not on mobile data, given its name and the way it is called. In that case a late prompt either asks the right question or just resumes playback. The user asked for playback in the first place, so resuming it is not a surprise. I do not add an expiry time. Nothing in this class knows how long such a refusal stays meaningful, and inventing a limit would be arbitrary.

Callers see no change in the public surface. onEvent keeps both overloads with the same @Subscribe annotations. Subclasses such as AlbumNewActivity add their own onEvent(SubscribeEvent) overload, and that is unaffected. onResume keeps its behaviour for subclasses like StartActivity that override it and call super. onPause is new, but it calls super, so any subclass override still chains correctly. The registerEvents and unregisterEvents helpers that the sheet dialog fragment uses stay untouched, and that fragment never receives these two events through this class. I also update the class comment and both handler comments, because "the screen in front says so" is no longer the whole story.

A test should pin down a few cases. First, an event that arrives with no BaseActivity in front is shown exactly once on the next onResume, and not again on the one after. Second, an event that arrives while one screen is resumed and another is paused in the back stack produces one dialog, on the resumed screen, and leaves the slot empty. Third, two refusals in a row while nothing is in front result in only the second being shown. Fourth, a pending ended-rights prompt shows the album name and end time captured when the event arrived, even if the player has moved on. Last, a NetworkEvent whose type is not 3 never reaches the slot.

@@ -6,7 +6,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -32,12 +31,19 @@
 /**
  * A screen: the header (layout_header) over the subclass's own layout, whose binding (the type
  * argument) is mView, and the bottom play button. It follows the player's changes and, when it
- * has @Subscribe methods, EventBus events while it exists.
+ * has @Subscribe methods, EventBus events while it exists. When the player refuses to play (rights ended,
+ * mobile data), the screen in front tells the user; if no screen is in front at that moment, the next one to
+ * come to the front does, once.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements XlPlayerService.IChange {
     public VB mView;
     protected ImmersionBar mImmersionBar;
     private ActivityBaseBinding mBaseBinding;
+
+    /** The screen in front (between its onResume and onPause), or null while none is. */
+    private static BaseActivity<?> sFrontActivity;
+    /** The player's last refusal that came while no screen was in front; the next one to come shows it. */
+    private static PlayerPrompt sPendingPrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,20 @@
         if (XlPlayerService.instance != null) {
             XlPlayerService.instance.setChange(this);
         }
+        sFrontActivity = this;
+        if (sPendingPrompt != null) {
+            PlayerPrompt prompt = sPendingPrompt;
+            sPendingPrompt = null;
+            prompt.show(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (sFrontActivity == this) {
+            sFrontActivity = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -131,23 +151,50 @@
     public void onStateChange(int state) {
     }
 
-    /** The player refused an item whose rights ended (XlPlayerService): the screen in front says so. */
+    /**
+     * The player refused an item whose rights ended (XlPlayerService): the screen in front says so, or, if none
+     * is, the next one to come to the front, with the album and end time of the refused item.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublicTipsEvent event) {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
-                && MyPlayer.getInstance().getCurPlayData() instanceof AlbumInfoBean.AlbumSongInfo) {
-            String end = ((AlbumInfoBean.AlbumSongInfo) MyPlayer.getInstance().getCurPlayData()).getExpireEnd();
-            DownloadCompleteFragment.showDialogPublishOver(this, MyPlayer.getInstance().getPlayListData().getAlbumName(),
-                    end == null ? 0 : TimerUtils.getLongTime(end, "yyyy-MM-dd HH:mm:ss"), true);
-        }
-    }
-
-    /** The player refused to play on mobile data (XlPlayerService): the screen in front asks first. */
+        if (!isPromptMine() || !(MyPlayer.getInstance().getCurPlayData() instanceof AlbumInfoBean.AlbumSongInfo)) {
+            return;
+        }
+        String end = ((AlbumInfoBean.AlbumSongInfo) MyPlayer.getInstance().getCurPlayData()).getExpireEnd();
+        String albumName = MyPlayer.getInstance().getPlayListData().getAlbumName();
+        offerPrompt(activity -> DownloadCompleteFragment.showDialogPublishOver(activity, albumName,
+                end == null ? 0 : TimerUtils.getLongTime(end, "yyyy-MM-dd HH:mm:ss"), true));
+    }
+
+    /**
+     * The player refused to play on mobile data (XlPlayerService): the screen in front asks first, or, if none
+     * is, the next one to come to the front.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkEvent event) {
-        if (event.getType() == 3 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            FlowRemindDialog.mobileCheckAction(this, R.style.remind_DialogTheme, FlowRemindDialog.TYPE_PLAY, () -> MyPlayer.getInstance().play());
-        }
+        if (event.getType() == 3 && isPromptMine()) {
+            offerPrompt(activity -> FlowRemindDialog.mobileCheckAction(activity, R.style.remind_DialogTheme,
+                    FlowRemindDialog.TYPE_PLAY, () -> MyPlayer.getInstance().play()));
+        }
+    }
+
+    /** Whether this screen answers the player's refusals: it is in front, or no screen is and one is kept. */
+    private boolean isPromptMine() {
+        return sFrontActivity == this || sFrontActivity == null;
+    }
+
+    /** Shows the prompt here if this screen is in front, otherwise keeps it (replacing an older one) for the next. */
+    private void offerPrompt(PlayerPrompt prompt) {
+        if (sFrontActivity == this) {
+            prompt.show(this);
+        } else {
+            sPendingPrompt = prompt;
+        }
+    }
+
+    /** What a screen shows the user when the player refuses to play. */
+    private interface PlayerPrompt {
+        void show(BaseActivity<?> activity);
     }
 
     /** Subscribes the screen to EventBus if it has @Subscribe methods. */
